Opening our store listing gives up too easily. On a device that has neither of the two vendor stores we look for, the user only gets a toast, even if another installed app store could show the listing. When both vendor stores are installed and the preferred one fails to start, the second is never tried.

We want the listing to open in whatever store can show it. The two vendor stores should keep their current priority, and other stores should come after them. The existing toasts should appear only when nothing could be opened, with the same texts as today.

At present `goToMarket` is an if/else chain that commits to one outcome. If `HUAWEI_MARKET_PACKAGE` is installed it calls `goToHuaweiMarket` and is finished. Otherwise, if `HONOR_MARKET_PACKAGE` is installed, it calls `goToHonorMarket`. Otherwise it shows the toast saying that neither store was detected. Nothing runs after the chosen branch, so each device gets exactly one attempt, or none at all.

The chain cannot continue because the helpers do not tell it anything. Each helper catches every `Exception` from building and starting its Intent, prints the stack trace, shows its own toast and returns `Unit`. By the time control is back in `goToMarket`, a store that opened and a store that failed look the same. The last branch has a different problem: it treats the absence of two specific packages as the absence of any store, although a `market://details` link is something other stores commonly handle as well.

So the helpers have to report their result, and `goToMarket` has to own the decision about what to tell the user. I make both helpers return a Boolean: `true` once `startActivity` has returned normally, `false` from the catch block, which still prints the stack trace. Their toasts move up into `goToMarket`. If they stayed in the helpers, a user whose second store opens correctly would also see an error about the first one, which is confusing and no longer relevant.

For the remaining devices I add `goToOtherMarket`, which sends the same kind of Intent without calling `setPackage`. Android then resolves the link among all apps that declare support for it. The obvious alternative is to add more package constants and more branches, following the existing pattern, but that list would always be incomplete and would need a new helper for every vendor. I also prefer to start the unpinned Intent directly instead of asking the package manager first whether anything can handle it. On recent Android versions such a query can be limited by package visibility, while `startActivity` simply throws `ActivityNotFoundException` when there is no match, and the catch block already covers that.

I keep the two pinned attempts instead of replacing everything with the unpinned Intent. An unpinned Intent may bring up a chooser when several stores are installed, and it would lose the priority the present order gives. With the pinned attempts first, a device whose preferred store starts correctly behaves as it does now. I also look up `HONOR_MARKET_PACKAGE` only after the first store is missing or has failed, so that device does not get an extra lookup either.

Take a device with neither vendor store but with one other store that handles market links. Under the present lines both `isPackageInstalled` calls give `false`, and the user gets the not-detected toast. Under the new lines `hasHuawei` and `hasHonor` are both `false`, `goToOtherMarket` starts the other store and returns `true`, and no toast appears. Now take a device with both vendor stores where starting the first one throws. Today the user sees the first store's failure toast and nothing opens. With the change `goToHuaweiMarket` returns `false`, `hasHonor` is `true`, `goToHonorMarket` starts its store, and the method returns without a toast.

When every attempt fails, the text needs some care. I choose it with a `when` that tests `hasHuawei` first, then `hasHonor`, and otherwise uses the not-detected text. With both stores installed and everything failing, the user therefore gets the first store's failure message, which is what that device shows today. There is always a single toast, however many attempts were made. The not-detected text names only the two vendor stores, but it remains true, because it is used only when both lookups gave `false`.

Two limits remain. The unpinned Intent may resolve to the vendor store that has just failed, if that is the only app handling the link. That costs one more failed start and another stack trace, and then the normal toast follows, so I see no need to filter it out. Also, `true` only means that `startActivity` did not throw. A store that starts and then cannot find the listing still counts as opened, as it effectively does now. The header comment describes a device with both stores as always going to the first one and a failed start as ending in a toast, so it has to change as well.

A test should pin down the order and the toasts. With both stores installed and working, only the first should receive an Intent. With the first one throwing, the second should receive it and no toast should appear. With neither installed, the Intent that is sent should carry no package. With every start throwing, there should be exactly one toast, and its text should match each of the three combinations described above.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's own listing in a vendor app store. goToMarket checks for the Huawei market
- * first and the Honor market second, so a device with both always goes to Huawei. The chosen
- * helper sends a market details Intent pinned to that store's package. If neither store is found,
- * or starting it fails, the user sees a toast instead.
+ * first and the Honor market second, so a device with both prefers Huawei. Each of these helpers
+ * sends a market details Intent pinned to its store's package and reports whether it started. If
+ * neither store opens, the link goes out without a package, so that any other store can answer.
+ * The user sees a toast only when that fails too.
  */
 package com.belratro.common.utils
 
@@ -28,46 +29,74 @@
         val packageName = context.packageName
 
         //判断华为或荣耀
-        if (isPackageInstalled(BaseApplication.getInstances(), HUAWEI_MARKET_PACKAGE)) {
-            goToHuaweiMarket(BaseApplication.getInstances(), packageName)
-        } else if (isPackageInstalled(BaseApplication.getInstances(), HONOR_MARKET_PACKAGE)) {
-            goToHonorMarket(BaseApplication.getInstances(), packageName)
-        } else {
-            Toast.makeText(context, "未检测到华为或荣耀应用市场", Toast.LENGTH_SHORT).show()
+        val hasHuawei = isPackageInstalled(context, HUAWEI_MARKET_PACKAGE)
+        if (hasHuawei && goToHuaweiMarket(context, packageName)) return
+
+        val hasHonor = isPackageInstalled(context, HONOR_MARKET_PACKAGE)
+        if (hasHonor && goToHonorMarket(context, packageName)) return
+
+        //都不可用时，尝试其他应用商店
+        if (goToOtherMarket(context, packageName)) return
+
+        // Nothing opened: the first vendor store that is installed decides the text.
+        val message = when {
+            hasHuawei -> "无法打开华为应用市场"
+            hasHonor -> "无法打开荣耀应用市场"
+            else -> "未检测到华为或荣耀应用市场"
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 跳转到荣耀应用市场
      */
-    private fun goToHonorMarket(context: Context, packageName: String) {
-        try {
+    private fun goToHonorMarket(context: Context, packageName: String): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage(HONOR_MARKET_PACKAGE)
             // NEW_TASK is needed whenever the passed context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "无法打开荣耀应用市场", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
     /**
      * 跳转到华为应用市场
      */
-    private fun goToHuaweiMarket(context: Context, packageName: String) {
-        try {
+    private fun goToHuaweiMarket(context: Context, packageName: String): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // This is the same Intent as the Honor path; only the target package differs.
             intent.setPackage(HUAWEI_MARKET_PACKAGE)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "无法打开华为应用市场", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
+     * 跳转到其他应用商店
+     */
+    private fun goToOtherMarket(context: Context, packageName: String): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?id=$packageName")
+            // No package is set, so any installed store that handles the link can open it.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
